The driver panel offers only one way to reach the driver: the contact icon opens the dialer. A driver behind the wheel often can't pick up, and the customer may be somewhere noisy. Let customers start a text message to the driver shown by long-pressing that icon, for both parking and returning drivers. A short tap must keep dialing, and devices that cannot text should still lead to the dialer.

The contact icon has a single behaviour today. Each of the two branches that show a driver gives driverinfo_contact_iv a click listener, and both end in onContactDriver, which builds an ACTION_DIAL intent from "tel:" plus the number. Nothing listens for a long press, so holding the icon and letting go counts as an ordinary click and also lands in the dialer. A customer who would rather write has to copy the number out of the dialer by hand.

I want texting on the same icon without disturbing the tap. A chooser dialog on tap would be easier to discover, but it adds a step for everybody who only wants to call. A second icon would need a layout change, and this panel is bound into several order screens that build it from their own root view. A long press needs neither. Its weak side is that nobody is told about it, which I accept for a secondary action.

The new handler sits next to onContactDriver and takes the phone the same way. It opens ACTION_SENDTO with an "smsto:" address, which goes to messaging apps and sends nothing by itself, just as the dialer intent places no call. I leave the message body empty: the panel may be showing a password, and whether to write that to a driver is the customer's decision. Both branches need the listener, each with its own number. The lambda reads the field from mOrder at the moment of the press, matching what the comment beside the returning driver's listener says about taps.

Take an order at status 7 whose parkingdriverphone is "12345". A tap gives tel:12345 now and afterwards. A long press gives tel:12345 on release now, and smsto:12345 afterwards. At status 30 with returningdriverphone "67890", the long press moves from tel:67890 to smsto:67890 in the same way. An order without a phone number gets no better or worse treatment than it does on a tap; that is a separate question.

The case that needs care is a device with no messaging app, where startActivity throws. The press happens long after build() has returned, so the catch there is no help, and the handler needs its own. I log the failure the way the class already does and return false. Android then treats the long press as unhandled and delivers the normal click when the finger lifts, so the customer still reaches the dialer. On success the handler returns true, otherwise the dialer would open on top of the message screen. A test should pin down both return values, the smsto: address for each of the two drivers, and that a plain click still starts ACTION_DIAL. The class description mentions only dialing, so it should name texting too.

@@ -1,6 +1,7 @@
 /*
  * Fills a driver info panel in a given root view from a ParkOrderDetail4 and lets the user dial
- * the driver shown. The constructor stores the activity, the order and the root, and build() then
+ * the driver shown, or text them with a long press on the same icon. The constructor stores the
+ * activity, the order and the root, and build() then
  * looks up the views and binds them. Status below 5 hides the panel, 5 to 24 shows the parking
  * driver, and 25 and up shows the returning driver. Within each branch, a password block (a
  * container plus an explanatory line) appears only for a narrower status range. Exceptions during
@@ -109,7 +110,9 @@
                 password_csl.setVisibility(View.GONE);
                 password_desc_tv.setVisibility(View.GONE);
             }
+            // A tap dials the driver, a long press starts a text message instead.
             driverinfo_contact_iv.setOnClickListener(v -> onContactDriver(mOrder.parkingdriverphone));
+            driverinfo_contact_iv.setOnLongClickListener(v -> onMessageDriver(mOrder.parkingdriverphone));
         } else {
             //送车司机显示
             mRootView.setVisibility(View.VISIBLE);
@@ -132,8 +135,26 @@
             // The phone is read from mOrder when tapped. Unlike the visibility rules, tapping
             // works in every status from 25 up.
             driverinfo_contact_iv.setOnClickListener(v -> onContactDriver(mOrder.returningdriverphone));
+            driverinfo_contact_iv.setOnLongClickListener(v -> onMessageDriver(mOrder.returningdriverphone));
         }
 
+    }
+
+    /**
+     * Opens the messaging app with the driver as recipient and an empty text; it does not send
+     * anything. Returns whether the long press was handled. When no app can take the message the
+     * result is false, so Android follows up with the normal click and the dialer opens instead.
+     */
+    private boolean onMessageDriver(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.e("---ComDriverInfoViewMgr---" + ex.getMessage());
+            return false;
+        }
     }
 
     private void onContactDriver(String phone)
